When binding fails partway, for example because the layout has no view with one of the later required ids, the submit view already has a click listener that calls into the activity. No unbinder is returned, so nothing can ever remove that listener. Unbinding also clears the listeners but leaves the unbinder holding both clickable views.

Binding should either attach listeners to both clickable views or attach none. Unbinding should release every view reference that binding created. The failing binding must still report the same error, and the fields must be assigned exactly as they are today.

The binder assigns the activity's view fields in layout order. It looks up each id with findRequiredView and casts the view with castView. Both calls throw with the quoted description when an id is missing or a view has the wrong type. The two clickable views, mtv_submit and mtv_sxzxdh, are handled inline as they come up. Each is assigned to its field, stored on the unbinder and given a DebouncingOnClickListener that calls target.onClick() or target.sxzxdhOnClick().

The problem is where the submit listener is installed. It goes on the view right after mtvSubmit is assigned, and four more required lookups follow it: mtv_tip, et_name, et_id_card and et_link_phone. The hotline lookup comes after those. If any of them throws, bind exits with the exception and never reaches return unbinder. The submit view is left with a live listener that captures target, and no caller holds an unbinder that could clear it. The failure is loud, so the crash itself is fine, but the binder should not leave half of its wiring on a view after it gives up.

Here is an example with a layout that has every id except et_link_phone. Under the present lines, mtvItemName, mtvTime, mtvTimeInterval and mtvSubmit are assigned, and the submit view gets its listener. The unbinder's submitView is set. Then mtvTip, etName and etIdCard are assigned, and findRequiredView throws for "field 'etLinkPhone'". The submit listener stays attached and calls onClick on the target. Under the new lines the same fields are assigned in the same order and the same exception comes out with the same text. The submit view has no listener and the unbinder never received either view.

A complete layout behaves the same before and after. Every field is assigned, both views get a debouncing listener that calls the same method, and the unbinder holds both views. Only the moment of wiring moves from the middle of bind to its end.

The fix I want is to separate finding from wiring. Each clickable view is found and cast into a local, submitView or sxzxdhView, and assigned to its field in its current place. Field order therefore stays the same, and so do the exception and its description text for any given missing id. The two listeners and the two stores onto the unbinder happen in one block just before return unbinder. That block runs only after every required lookup and cast has succeeded. When it runs, nothing that follows it can throw, so either both listeners are attached and an unbinder is returned, or neither listener is attached.

I considered wrapping the body of bind in a try/catch that removes listeners on failure and rethrows. That needs a cleanup path that knows how far binding got. The existing unbindViews cannot serve as that path, because it calls setOnClickListener(null) on both stored views unconditionally and would throw on the one that was never stored. Reordering avoids the question entirely and keeps bind a straight sequence, in the style the file already uses.

I also considered looking up every view first and assigning all fields at the end, so a failure would leave no fields set either. I don't know every field's declared type, though; the file imports Spinner and EditText as well as MyTextView. Typed locals would mean guessing. Plain View locals would move every castView into the second phase, and a wrong type there would still leave earlier fields assigned. Partial field assignment on failure is today's behaviour, nobody can reach those fields through an unbinder anyway, and the task asks for the fields to stay as they are. So only the listeners move.

On the unbind side, unbindViews clears both listeners and nulls all the fields on target. The unbinder's own submitView and sxzxdhView fields still point at the views afterwards. The activity probably keeps the returned unbinder in a field. A helper that is handed this binder, such as the hotline click action, may keep a reference to it as well. As long as the unbinder lives, those two views and their context stay reachable. Clearing both fields at the end of unbindViews, after their listeners are removed, makes unbind release everything bind created. unbindViews runs only while target is still set, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call. So those two fields are never read again after they are nulled.

Several comments become false and need mending. The header says the two views are kept on the unbinder and get listeners during binding. It should say the listeners and the stores happen only after every view has bound, and that unbind drops the unbinder's references too. The comment explaining why the same view goes to the field and to the unbinder moves down to the wiring block. The debouncing comment moves with the submit listener. The comment on the required lookups gains a sentence saying that a failure there leaves no listener behind. The two fields on the unbinder get a short note saying who sets and clears them. The local View view disappears, since each clickable view now has its own named local that outlives the lookup.

Callers see no change in signatures. bind still takes the same arguments and returns an Unbinder, and createUnbinder and PersonBookingUnbinder keep their names and visibility. The helper that receives the binder and the activity compiles as before. A test should bind against a source that lacks R.id.et_link_phone and assert three things: bind throws with the etLinkPhone description, the submit view has no click listener afterwards, and mtvSubmit is still assigned as today. A second test should bind a complete layout, call unbind, and check that both views lost their listeners. It should also check that the unbinder no longer refers to either view, and that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects PersonBookingActivity's view fields to its layout and releases them again. bind looks
- * up each required view by id, casts it to the field's type and assigns it. For the submit and
- * hotline views it also installs click listeners that call the activity's onClick and
- * sxzxdhOnClick. Those two views are also kept on the unbinder that bind returns, so unbind can
- * remove their listeners before it nulls every field; unbind can be called only once.
+ * up each required view by id, casts it to the field's type and assigns it. Only after every
+ * required view has been bound does it install click listeners on the submit and hotline views
+ * that call the activity's onClick and sxzxdhOnClick, so a failed bind attaches no listener.
+ * Those two views are also kept on the unbinder that bind returns, so unbind can remove their
+ * listeners before it nulls every field and drops its own references to them; unbind can be
+ * called only once.
  */
 package com.elrenix.hetian.activity;
 
@@ -25,32 +27,35 @@
 
     // findRequiredView and castView fail with the quoted description when the id is missing from
     // source or the view has another type, so a layout change breaks binding here rather than
-    // later.
+    // later. No click listener is installed until all of these lookups have succeeded, so such a
+    // failure leaves no listener behind that could call into target.
     target.mtvItemName = finder.castView(finder.findRequiredView(source, R.id.mtv_item_name, "field 'mtvItemName'"), R.id.mtv_item_name, "field 'mtvItemName'");
     target.mtvTime = finder.castView(finder.findRequiredView(source, R.id.mtv_time, "field 'mtvTime'"), R.id.mtv_time, "field 'mtvTime'");
     target.mtvTimeInterval = finder.castView(finder.findRequiredView(source, R.id.mtv_time_interval, "field 'mtvTimeInterval'"), R.id.mtv_time_interval, "field 'mtvTimeInterval'");
-    View view;
-    view = finder.findRequiredView(source, R.id.mtv_submit, "field 'mtvSubmit' and method 'onClick'");
-    // The same view is assigned to mtvSubmit and also stored on the unbinder, which needs its own
-    // reference to clear the listener.
-    target.mtvSubmit = finder.castView(view, R.id.mtv_submit, "field 'mtvSubmit'");
-    ((PersonBookingActivity$$ViewBinder.PersonBookingUnbinder) unbinder).submitView = view;
+    View submitView = finder.findRequiredView(source, R.id.mtv_submit, "field 'mtvSubmit' and method 'onClick'");
+    target.mtvSubmit = finder.castView(submitView, R.id.mtv_submit, "field 'mtvSubmit'");
+    target.mtvTip = finder.castView(finder.findRequiredView(source, R.id.mtv_tip, "field 'mtvTip'"), R.id.mtv_tip, "field 'mtvTip'");
+    target.etName = finder.castView(finder.findRequiredView(source, R.id.et_name, "field 'etName'"), R.id.et_name, "field 'etName'");
+    target.etIdCard = finder.castView(finder.findRequiredView(source, R.id.et_id_card, "field 'etIdCard'"), R.id.et_id_card, "field 'etIdCard'");
+    target.etLinkPhone = finder.castView(finder.findRequiredView(source, R.id.et_link_phone, "field 'etLinkPhone'"), R.id.et_link_phone, "field 'etLinkPhone'");
+    View sxzxdhView = finder.findRequiredView(source, R.id.mtv_sxzxdh, "field 'mtvSxzxdh' and method 'sxzxdhOnClick'");
+    target.mtvSxzxdh = finder.castView(sxzxdhView, R.id.mtv_sxzxdh, "field 'mtvSxzxdh'");
+
+    // Every required view is bound at this point, so nothing below can fail and either both
+    // listeners are installed and the unbinder is returned, or bind threw before either was.
+    // The same views are also stored on the unbinder, which needs its own references to clear
+    // the listeners.
+    ((PersonBookingActivity$$ViewBinder.PersonBookingUnbinder) unbinder).submitView = submitView;
     // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is still
     // pending, so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
     });
-    target.mtvTip = finder.castView(finder.findRequiredView(source, R.id.mtv_tip, "field 'mtvTip'"), R.id.mtv_tip, "field 'mtvTip'");
-    target.etName = finder.castView(finder.findRequiredView(source, R.id.et_name, "field 'etName'"), R.id.et_name, "field 'etName'");
-    target.etIdCard = finder.castView(finder.findRequiredView(source, R.id.et_id_card, "field 'etIdCard'"), R.id.et_id_card, "field 'etIdCard'");
-    target.etLinkPhone = finder.castView(finder.findRequiredView(source, R.id.et_link_phone, "field 'etLinkPhone'"), R.id.et_link_phone, "field 'etLinkPhone'");
-    view = finder.findRequiredView(source, R.id.mtv_sxzxdh, "field 'mtvSxzxdh' and method 'sxzxdhOnClick'");
-    target.mtvSxzxdh = finder.castView(view, R.id.mtv_sxzxdh, "field 'mtvSxzxdh'");
-    ((PersonBookingActivity$$ViewBinder.PersonBookingUnbinder) unbinder).sxzxdhView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ((PersonBookingActivity$$ViewBinder.PersonBookingUnbinder) unbinder).sxzxdhView = sxzxdhView;
+    sxzxdhView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sxzxdhOnClick();
@@ -66,6 +71,8 @@
   protected static class PersonBookingUnbinder<T extends PersonBookingActivity> implements Unbinder {
     private T target;
 
+    // Set by bind once every required view is bound, together with the listeners; cleared again
+    // by unbindViews after the listeners are removed.
     View submitView;
 
     View sxzxdhView;
@@ -97,6 +104,8 @@
       target.etLinkPhone = null;
       sxzxdhView.setOnClickListener(null);
       target.mtvSxzxdh = null;
+      submitView = null;
+      sxzxdhView = null;
     }
   }
 }
